The category grid always uses four tiles per row and, until "more" is tapped, always shows seven categories plus the more tile. Both numbers are fixed inside the layout code. Screens that need a different number of columns, such as narrow or wide layouts, or a shorter or taller collapsed preview, cannot get one. The grid should let its owner choose how many tiles make up a row and how many rows are shown while collapsed. The current four columns and two rows stay the default, so existing screens look exactly as they do now.

Today `setCategories` rebuilds the grid from scratch every time. It empties the rows, recycles the tiles and then walks the categories. It decides the collapsed size with `Math.min(7, categories.getCategoryCount())`. It starts a new row whenever `i % 4 == 0` and gives each row `setWeightSum(4f)`. It adds the more tile only when `categories.getCategoryCount() > 7`. All three numbers come from one assumption: four columns and two collapsed rows, with the last slot of the second row kept for the more tile. Seven is just 4 × 2 − 1, written out by hand. Nothing outside the method can influence any of them.

The fix I want is two view-level settings, a column count and a collapsed row count, with the other numbers derived from them. The collapsed limit becomes `columnCount * collapsedRowCount - 1`. The row break becomes `i % columnCount == 0` and the weight sum becomes `columnCount`. The shared `columnLayoutParams` with weight 1 then still gives each tile an equal share, now 1/columnCount of the width instead of a fixed quarter.

The defaults are what keep current screens unchanged. The adapter only calls `setPresenter` and `setCategories` on this view, so `columnCount` starts at 4 and `collapsedRowCount` at 2. That gives a collapsed limit of 4 × 2 − 1 = 7, rows broken at 0, 4, 8 and a weight sum of 4. This is the same grid as now.

I also considered taking a single "maximum collapsed items" number instead of a row count. I rejected it. The current layout relies on the collapsed tiles filling every row except for one slot at the end, where the more tile goes. If a caller could pass a limit like 5 with four columns, the more tile would land in the middle of the second row, or a third row would open for one tile. A row count keeps the "one free slot at the end" shape by construction, so the grid always looks finished.

The more tile branch needs the most thought. Today its comment says seven tiles are already in place, so `categoryRowLayout` is non-null and its last row has room. With the new rule, the number of collapsed tiles is `columnCount * collapsedRowCount - 1`. For two or more columns, that number modulo `columnCount` is `columnCount - 1`. So the last row holds one tile fewer than it can, and the more tile fits exactly, as before. With a single column the remainder is 0. Every row is then already full, and when the row count is also 1 there are no tiles and `categoryRowLayout` is still null. Adding the more tile to that row would either put two weight-1 tiles into a row with weight sum 1 or throw a NullPointerException.

Instead of treating those as special cases, I check `itemCount % columnCount == 0` in the more branch and start a fresh row when it holds. In that branch `itemCount` equals the collapsed limit, because we are collapsed and there are more categories than the limit. For two or more columns the check is false and nothing changes. For one column it is always true, and the more tile gets its own row, which also covers the null case.

Creating a row now happens in two places, so I move the row setup into a small private helper. It builds the horizontal `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets the weight sum to `columnCount`, adds the row to `container` and returns it. The loop and the more branch both call it. This avoids a second copy of those six lines drifting apart. The helper reads `columnCount` directly, so the weight sum always matches the modulo used for the breaks.

The setters validate their input and throw `IllegalArgumentException` for values below 1. A zero column count would make `i % columnCount` divide by zero during layout. That failure would surface far from the call that caused it, so I report it at the call site. A zero row count would make the limit negative, and `Math.min` would pass that on as the loop bound. The loop would then never run and, with two or more columns, adding the more tile would throw a NullPointerException, which is nonsense.

Each setter stores its value and, if categories have already been set, calls `setCategories(categories)` again. The rebuild path is already written to be re-entrant: the more tile's click handler calls it exactly like that. A change after data has arrived therefore redraws the grid immediately, and a change before data arrives simply waits. The column setter returns early when the value is unchanged, to avoid a pointless rebuild. The row setter skips the rebuild while `showAll` is true, because an expanded grid ignores the collapsed row count.

`showAll` itself stays as it is. Once the more tile has been tapped, later rebuilds show everything, and that includes rebuilds triggered by `setColumnCount`. A user who expanded the grid keeps seeing every category in the new column arrangement. The comment in the click handler already describes this and stays true. I add simple getters for both values so owners can read back the current configuration.

Here are two examples. With 10 categories and the defaults, the current code shows categories 0–3 in the first row and 4–6 plus the more tile in the second row. The new code computes limit 7 and produces the same rows. With 10 categories and `setColumnCount(3)`, the limit is 3 × 2 − 1 = 5. The rows are categories 0–2, then 3–4 plus the more tile, each row with weight sum 3. After a tap, all 10 categories appear in rows of 3, 3, 3 and 1. With one column and one collapsed row, the limit is 0, no category tiles are added, and the more tile gets a row created just for it.

Several comments describe the fixed numbers and must be updated. The header says "four equal-width tiles" and "at most seven categories". The collapsed-limit comment walks through 10 categories with the literal 7. The loop says "Four columns per row" and "i = 0, 4, 8". The shared-params comment says weight sum 4 and "a quarter of the width". The more-branch comment says seven tiles. Each of these becomes a description in terms of the settings, with the defaults mentioned so the old example still reads correctly.

A test should pin down a few things. The default grid for 10 categories should keep its current shape: two rows, four children in each, the last child carrying `moreItem`. With three columns the first row should have weight sum 3 and the more tile should sit in the second row as its third child. A one-column, one-row configuration should produce exactly one row holding only the more tile. Setters should reject 0. Calling `setColumnCount` after `setCategories` should rebuild the grid without leaking tiles, so the displayed and recycled lists together hold the same tiles as before.

@@ -1,6 +1,8 @@
 /*
- * Lays out music categories as a grid of rows, each with four equal-width tiles, showing at most
- * seven categories plus a "more" tile until that tile is tapped. setCategories detaches the
+ * Lays out music categories as a grid of rows of equal-width tiles, four per row unless
+ * setColumnCount says otherwise. Until the "more" tile is tapped it shows only as many rows as
+ * setCollapsedRowCount allows (two by default), with the last slot of the last row taken by the
+ * more tile, so by default at most seven categories plus the more tile. setCategories detaches the
  * current rows, moves every shown tile into a recycle list and rebuilds the rows. It gets each
  * tile from obtainItemView, which reuses a recycled tile before it inflates a new one. Tapping the
  * more tile sets showAll and calls setCategories again with the stored categories, so the full
@@ -49,6 +51,15 @@
     CategoriesMusicSectionV2 categories;
     private FindMusicPresenter presenter;
     boolean showAll = false;
+
+    /** Tiles per row when nothing else has been set. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Rows shown before the more tile is tapped when nothing else has been set. */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
     public CategoriesRowView(Context context) {
         this(context, null);
     }
@@ -88,37 +99,39 @@
 
 
 
+        // When collapsed, the shown rows are filled except for one slot kept for the more tile;
+        // with the default four columns and two rows that leaves seven categories, so 10
+        // categories give rows of 4 and 3 and the more tile fills the fourth column of the second row.
+        int collapsedLimit = columnCount * collapsedRowCount - 1;
         int itemCount = categories.getCategoryCount();
         if (!showAll) {
-            // When collapsed, at most seven tiles are shown; with 10 categories that gives rows of
-            // 4 and 3, and the more tile fills the fourth column of the second row.
-            itemCount = Math.min(7, categories.getCategoryCount());
+            itemCount = Math.min(collapsedLimit, categories.getCategoryCount());
         }
 
         LayoutParams columnLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         LinearLayout categoryRowLayout = null;
         for (int i = 0; i < itemCount; i++) {
-            // Four columns per row
-            if (i % 4 == 0) {
-                // A new row starts at i = 0, 4, 8 and so on, and the following tiles go into it.
-                categoryRowLayout = new LinearLayout(getContext());
-                LinearLayout.LayoutParams categoryRowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                categoryRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                categoryRowLayout.setLayoutParams(categoryRowLayoutParams);
-                categoryRowLayout.setWeightSum(4f);
-                container.addView(categoryRowLayout);
+            // columnCount columns per row
+            if (i % columnCount == 0) {
+                // A new row starts at every multiple of columnCount (i = 0, 4, 8 and so on by
+                // default), and the following tiles go into it.
+                categoryRowLayout = addRow();
             }
             CategoryItemView categoryView = obtainItemView();
             categoryView.setCategory(categories.categoryItems.get(i));
-            // One shared params object with weight 1 inside a row whose weightSum is 4 gives each
-            // tile a quarter of the width.
+            // One shared params object with weight 1 inside a row whose weightSum is columnCount
+            // gives each tile an equal share of the width, a quarter by default.
             categoryRowLayout.addView(categoryView, columnLayoutParams);
         }
 
         // A "more" tile that expands the row to all categories
-        if (!showAll && categories.getCategoryCount() > 7) {
-            // With more than seven categories, seven tiles have already been added, so
-            // categoryRowLayout is set and its last row has room for this tile.
+        if (!showAll && categories.getCategoryCount() > collapsedLimit) {
+            // collapsedLimit tiles have already been added. With two or more columns that leaves
+            // one free slot in the last row; with a single column every row is full (or none
+            // exists yet), so the more tile gets a row of its own.
+            if (itemCount % columnCount == 0) {
+                categoryRowLayout = addRow();
+            }
             CategoryItemView categoryView = obtainItemView();
             categoryView.setCategory(moreItem);
             categoryRowLayout.addView(categoryView, columnLayoutParams);
@@ -139,6 +152,17 @@
         }
     }
 
+    /** Creates an empty horizontal row with room for columnCount tiles and adds it to the container. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(rowLayoutParams);
+        row.setWeightSum(columnCount);
+        container.addView(row);
+        return row;
+    }
+
     private CategoryItemView obtainItemView() {
         CategoryItemView itemView;
         if (recycledItems.size() > 0) {
@@ -160,4 +184,47 @@
     public void setPresenter(FindMusicPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets how many equal-width tiles make up one row. Defaults to four. If categories are already
+     * shown, the grid is rebuilt from them.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (categories != null) {
+            setCategories(categories);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many rows are shown before the more tile is tapped; the last slot of the last of
+     * these rows holds the more tile. Defaults to two. If categories are already shown collapsed,
+     * the grid is rebuilt from them.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1, was " + collapsedRowCount);
+        }
+        if (this.collapsedRowCount == collapsedRowCount) {
+            return;
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        if (categories != null && !showAll) {
+            setCategories(categories);
+        }
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
 }
